A QR-code signature keeps its type and its text twice: once as the visible values and once as the raw ones. The rule that each pair starts out equal is spelled out separately when a signature is built from a type and text, built from a search result, and loaded from metadata. The three versions differ in order and style, and one depends on a comment about statement order. Please state the rule once so that these paths cannot drift apart. Signatures must carry the same values as today, including undecrypted raw data after an encrypted search.

A signature here holds four related values: the encode type, the data encode type, the text and the raw data. Three paths fill all four from a single type and a single text, and each does it by hand with four setter calls. The constructor that takes a type and a text sets the data encode type first and the text last. The search constructor sets the text first, then the encode type, and then reads both back through getText and getEncodeType to fill the raw pair. loadMetaInfo resolves the type, sets it twice, and reads the text from the metadata twice.

The results agree today, so this is not a wrong value but one rule written three times. The comments show it: the constructor says both types and both texts start equal, and loadMetaInfo says both are set from the same values. If someone forgets one of the four calls, or adds a fifth related value in only two of the places, nothing fails at compile time. The signature just carries a null or stale raw value on one path. The search constructor is the most fragile, because its raw data is copied from getText and is right only while that copy happens before decryption, which a comment has to guard.

I want one private method, assignCode, that takes the type and the text and sets all four values. The two constructors and loadMetaInfo then each say where their type and text come from and leave the pairing to that method. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code on a half-built object.

The search constructor could instead delegate to the constructor taking a type and a text. That would put two lookups on the search result inside a this(...) call and evaluate the type before the text, whereas today the text is read first. Both lookups take the same bar code result, and if both could fail, the order decides which exception a caller sees. I prefer two local variables, codeText and then codeType, followed by the shared call. That keeps the order of the lookups and needs no assumption about whether they throw. loadMetaInfo cannot delegate to a constructor at all, since it works on an existing instance.

Take a signature created with the QR type and the text "ABC". The present constructor leaves both types at QR and both texts at "ABC", and so does assignCode. For a search result whose code reads "k7#", the present lines set the text to "k7#" and copy it into the raw data before any decryption. With assignCode both are "k7#" at the same point, and if decryption then turns the text into "invoice 12", the raw data is still "k7#". The difference is that the copy no longer comes from getText, so the raw value does not depend on what the text field holds at that moment.

In loadMetaInfo the type is still resolved by QRCodeTypes.find before the text is read. If find returns null for an unknown name, both types become null, as they do now. The text is read from the metadata once rather than twice, which matters only if that getter has side effects, and it probably has none. The null check on qrMetaInfo stays around the whole assignment, so metadata of another kind still leaves the four values alone.

No signature of a public member changes. The sign options build a signature from a type and a text, and the signature factory builds one from a search result; both calls compile as they are and get the same values. Any code that copies an existing signature should not use assignCode, because after an encrypted search the text and the raw data may differ, and copying only one of them would lose the other. That still has to be respected wherever such a copy is made.

A test should pin down the four values on each path. The raw getters are package-private, so it probably belongs in the same package. The case that matters most is a search result with an encryption set: the text must be the decrypted one and the raw data the text as read. Beside it, a plain construction and a metadata load should each show equal types and equal texts.

@@ -260,116 +260,125 @@
 	{
 		// 4 is the signature type number that SignatureCollection files under QR-code signatures.
 		super(SignatureType.QrCode);
-		// Both types and both texts start equal. They diverge only when the search constructor
-		// decrypts the text.
+		assignCode(encodeType, text);
+	}
+
+	private IDataEncryption dataEncryption;
+
+	/**
+	 * Gets data encryption which is used for text encryption.
+	 * 
+	 * @return The data encryption.
+	 */
+	final IDataEncryption getDataEncryption()
+	{
+		return dataEncryption;
+	}
+	/**
+	 * Sets data encryption which is used for text encryption.
+	 * 
+	 * @param value The data encryption.
+	 */
+	final void setDataEncryption(IDataEncryption value)
+	{
+		dataEncryption = value;
+	}
+
+	/**
+	 * Initializes new instance of the QrCodeSignature class from the SearchResult.
+	 * 
+	 * @param result The searchResult2.
+	 */
+	public QrCodeSignature(SearchResult2 result) throws Exception
+	{
+		super(SignatureType.QrCode);
+		// The text as read from the code. rawData keeps this form even after decryption replaces
+		// the text below.
+		String codeText = BarcodeHelper.getBarCodeText(result.getBarCodeResult());
+		QRCodeType codeType = BarcodeVerifier.getQrCodeType(result.getBarCodeResult());
+		assignCode(codeType, codeText);
+
+		QrCodeSearchOptions options = Operators.as(result.getSearchOptions(), QrCodeSearchOptions.class);
+		// Without QR search options or an encryption, the text stays exactly as read.
+		if (options != null && options.getDataEncryption() != null)
+		{
+			setDataEncryption(options.getDataEncryption());
+			setText(options.getDataEncryption().decode(getText()));
+		}
+
+		// With null options, format and content are left unset.
+		readContent(result, options);
+	}
+
+	QrCodeSignature(QrCodeSignature other)
+	{
+		// Copies text, types and raw data on top of the base state.
+		super(4, (BaseSignature) other);
+
+		setText(other.getText());
+		setEncodeType(other.getEncodeType());
+		setRawData(other.getRawData());
+		setDataEncodeType(other.getDataEncodeType());
+	}
+
+	private String rawData;
+
+	/**
+	 * Gets the raw data as a string obtained from the QrCode.
+	 * 
+	 * @return The raw data.
+	 */
+	final String getRawData()
+	{
+		return rawData;
+	}
+	/**
+	 * Sets raw data.
+	 * 
+	 * @param value The raw data.
+	 */
+	final void setRawData(String value)
+	{
+		rawData = value;
+	}
+
+	private QRCodeType dataEncodeType;
+
+	/**
+	 * Gets the type of a data inside QrCodeType.
+	 * 
+	 * @return The type of data inside QrCodeType.
+	 */
+	final QRCodeType getDataEncodeType()
+	{
+		return dataEncodeType;
+	}
+	/**
+	 * Sets data encode type.
+	 * 
+	 * @param value The data encode type.
+	 */
+	final void setDataEncodeType(QRCodeType value)
+	{
+		dataEncodeType = value;
+	}
+
+	/**
+	 * Assigns the QrCode type and the text together with their raw counterparts, so both types and
+	 * both texts are equal afterwards. They diverge only when the search constructor decrypts the
+	 * text.
+	 * 
+	 * @param encodeType The QrCode type, also taken as the data encode type.
+	 * @param text The text, also taken as the raw data.
+	 */
+	private void assignCode(QRCodeType encodeType, String text)
+	{
 		setDataEncodeType(encodeType);
 		setEncodeType(encodeType);
 		setRawData(text);
 		setText(text);
 	}
 
-	private IDataEncryption dataEncryption;
-
-	/**
-	 * Gets data encryption which is used for text encryption.
-	 * 
-	 * @return The data encryption.
-	 */
-	final IDataEncryption getDataEncryption()
-	{
-		return dataEncryption;
-	}
-	/**
-	 * Sets data encryption which is used for text encryption.
-	 * 
-	 * @param value The data encryption.
-	 */
-	final void setDataEncryption(IDataEncryption value)
-	{
-		dataEncryption = value;
-	}
-
-	/**
-	 * Initializes new instance of the QrCodeSignature class from the SearchResult.
-	 * 
-	 * @param result The searchResult2.
-	 */
-	public QrCodeSignature(SearchResult2 result) throws Exception
-	{
-		super(SignatureType.QrCode);
-		// The text as read from the code. rawData keeps this form even after decryption replaces
-		// the text below.
-		setText(BarcodeHelper.getBarCodeText(result.getBarCodeResult()));
-		setEncodeType(BarcodeVerifier.getQrCodeType(result.getBarCodeResult()));
-		// Must run before the decryption at the next step, or rawData would hold the decoded text.
-		setRawData(getText());
-		setDataEncodeType(getEncodeType());
-
-		QrCodeSearchOptions options = Operators.as(result.getSearchOptions(), QrCodeSearchOptions.class);
-		// Without QR search options or an encryption, the text stays exactly as read.
-		if (options != null && options.getDataEncryption() != null)
-		{
-			setDataEncryption(options.getDataEncryption());
-			setText(options.getDataEncryption().decode(getText()));
-		}
-
-		// With null options, format and content are left unset.
-		readContent(result, options);
-	}
-
-	QrCodeSignature(QrCodeSignature other)
-	{
-		// Copies text, types and raw data on top of the base state.
-		super(4, (BaseSignature) other);
-
-		setText(other.getText());
-		setEncodeType(other.getEncodeType());
-		setRawData(other.getRawData());
-		setDataEncodeType(other.getDataEncodeType());
-	}
-
-	private String rawData;
-
-	/**
-	 * Gets the raw data as a string obtained from the QrCode.
-	 * 
-	 * @return The raw data.
-	 */
-	final String getRawData()
-	{
-		return rawData;
-	}
-	/**
-	 * Sets raw data.
-	 * 
-	 * @param value The raw data.
-	 */
-	final void setRawData(String value)
-	{
-		rawData = value;
-	}
-
-	private QRCodeType dataEncodeType;
-
-	/**
-	 * Gets the type of a data inside QrCodeType.
-	 * 
-	 * @return The type of data inside QrCodeType.
-	 */
-	final QRCodeType getDataEncodeType()
-	{
-		return dataEncodeType;
-	}
-	/**
-	 * Sets data encode type.
-	 * 
-	 * @param value The data encode type.
-	 */
-	final void setDataEncodeType(QRCodeType value)
-	{
-		dataEncodeType = value;
-	}
-
 	@Override
 	public void loadMetaInfo(SignatureMetaInfo metaInfo)
 	{
@@ -377,13 +386,8 @@
 		QRCodeSignatureMetaInfo qrMetaInfo = Operators.as(metaInfo, QRCodeSignatureMetaInfo.class);
 		if (qrMetaInfo != null)
 		{
-			// The type is resolved from the name written by toMetaInfo. Both types and both texts
-			// are set from the same values.
-			QRCodeType qrCodeType = QRCodeTypes.find(qrMetaInfo.getQRCodeType());
-			setDataEncodeType(qrCodeType);
-			setEncodeType(qrCodeType);
-			setRawData(qrMetaInfo.getText());
-			setText(qrMetaInfo.getText());
+			// The type is resolved from the name written by toMetaInfo.
+			assignCode(QRCodeTypes.find(qrMetaInfo.getQRCodeType()), qrMetaInfo.getText());
 		}
 	}
 
